SkewedTimestampHandler says it handles the skewed and raw timestamps kept in the time skew database, and it defines a column list for reading each of them, yet it gives callers no way to ask for either value. Anyone who holds one timestamp and needs its counterpart has to restate the columns and the row condition elsewhere. Make it possible to get the stored skewed timestamp for a raw one, and the reverse. The caller's own database access should run the read. An unknown timestamp must be distinguishable from a stored zero, and duplicate matches must resolve predictably to the latest value.

The class holds a database supplier, a DbClock and an EstimatedServerClock, and it declares two private projections, one for the skewed_timestamp column and one for raw_timestamp. Each projection is half of a query: it says which column to read but not which row. No row condition sits beside them, and no lookup goes with them. The Javadoc promises handling of skewed and raw timestamps, but the class only carries the ingredients.

The two projections suggest the missing operation. Reading only skewed_timestamp makes sense when the raw value is already known, and reading only raw_timestamp makes sense when the skewed value is known. So each projection pairs with a condition on the other column. I add those conditions as rawTimestampSelection and skewedTimestampSelection, built from the same column objects, so the column names still come from the schema and are not typed a second time as literals.

The open question is who runs the query. The databaseSupplier field is the obvious candidate, but the lines here only store it. How it hands out a database, and on which thread that may happen, still has to be checked. I therefore leave execution to the caller through a small nested interface, TimeSkewRowReader, which receives the projection, selection, arguments and ordering and returns one value. This class keeps what it knows, namely which column answers which question, and a later step can add a reader backed by the supplier without changing the lookup rules. It also means the lookups can be tested with a plain Java fake and no database.

Take a table with one row, raw 1000 and skewed 1500. Today there is no call on the handler that turns 1000 into 1500; the caller has to build that read alone. With the new methods, getSkewedTimestamp(1000, reader) asks the reader for skewed_timestamp where raw_timestamp = ?, with the argument "1000", and returns the 1500 that the reader finds. In the other direction, getRawTimestamp(1500, reader) asks for raw_timestamp where skewed_timestamp = ?, with "1500", and returns 1000.

Missing rows need care. If nothing matches, say raw 2000 in that same table, the answer is null and not 0 or the input itself. Zero is a legal long that could be stored, and echoing 2000 would look like a successful conversion with no skew. A boxed Long marked @Nullable keeps the two apart. Callers must not unbox it blindly, so both public methods state the null case in their Javadoc.

I consider estimating a value when there is no exact match, for instance by carrying the offset of the nearest earlier row forward. I decide against it. It assumes that the skew stays constant between rows, which nothing here establishes, and it gives callers a guess they cannot tell from a stored fact. A caller that wants an estimate can make one after seeing null.

Duplicates are the other edge. Two raw values may map to the same skewed value, for example 1000 and 1001 both to 1500. Whether the table forbids that is for the schema to say, so the lookup should not depend on it. The shared helper orders by the column being read, descending, and the reader takes the first row, so getRawTimestamp(1500, reader) gives 1001 every time. Without an ordering, the answer would be whichever row the database happened to return first.

The projections are static arrays, and until now they stay inside the class. Once they go to a reader supplied from outside, a reader that writes into the array would corrupt every later lookup in the process that uses the same array. The helper passes projection.clone(), which costs one tiny allocation per call. The argument array is created fresh for each call, so it needs no such protection. The timestamp goes in as a bound argument in text form, the usual shape for selection arguments; that relies on the two columns having an integer type, which is probably so but should be confirmed against the schema.

Nothing existing has to move. The constructor keeps its three parameters and assignments, and the projections keep their contents, so code that obtains the handler today is unaffected. The file comment and the class Javadoc describe no lookups, so both should mention them as well. The interface Javadoc has to spell out the reader's duty: run against the time_skew table, return the first row's value, and return null when there is no row.

Tests can use a recording reader. They should pin that the raw lookup requests only the skewed column with the condition on the raw column, and the reverse for the other method, since swapping the two is the easiest mistake to make. They should also check the decimal text of the argument, including a negative value, the descending order on the column being read, and that null and zero pass through as they are. A last case should overwrite the received projection and then confirm that the next lookup still asks for the right column.

@@ -1,7 +1,8 @@
 /*
  * Holds the time skew database supplier, a database clock and the estimated server clock, and is
  * shared as one instance that is created lazily through the injector. It also keeps two
- * single-column projections over the time_skew table.
+ * single-column projections over the time_skew table, and uses them to find the skewed timestamp
+ * stored for a raw one and the other way round.
  */
 package com.facebook.messaging.clockskew;
 
@@ -16,7 +17,8 @@
 import javax.inject.Singleton;
 
 /**
- * Handles skewed and raw timestamps kept in the time skew database.
+ * Handles skewed and raw timestamps kept in the time skew database. Either timestamp of a row can
+ * be looked up by the other one; the query itself is run by the caller's {@link TimeSkewRowReader}.
  */
 @Singleton
 public class SkewedTimestampHandler {
@@ -28,16 +30,41 @@
       SkewedTimestampDbSchema$TimeSkewTable$Columns.skewedTimestamp.getName()};
 
   /**
+   * Row condition that matches a given skewed_timestamp value.
+   */
+  private static final String skewedTimestampSelection =
+      SkewedTimestampDbSchema$TimeSkewTable$Columns.skewedTimestamp.getName() + " = ?";
+
+  /**
    * Column list for a query that reads only the raw_timestamp value of a row.
    */
   private static final String[] rawTimestampProjection = {
       SkewedTimestampDbSchema$TimeSkewTable$Columns.rawTimestamp.getName()};
+
+  /**
+   * Row condition that matches a given raw_timestamp value.
+   */
+  private static final String rawTimestampSelection =
+      SkewedTimestampDbSchema$TimeSkewTable$Columns.rawTimestamp.getName() + " = ?";
 
   private static volatile SkewedTimestampHandler instance;
 
   private final TimeSkewDatabaseSupplier databaseSupplier;
   private final DbClock dbClock;
   private final EstimatedServerClock serverClock;
+
+  /**
+   * Runs a single-column query against the time_skew table.
+   */
+  public interface TimeSkewRowReader {
+
+    /**
+     * Returns the projected value of the first row in the given order, or null if no row matches.
+     */
+    @Nullable
+    Long readTimestamp(String[] projection, String selection, String[] selectionArgs,
+        String orderBy);
+  }
 
   private static SkewedTimestampHandler createInstance(InjectorLike injector) {
     return new SkewedTimestampHandler(
@@ -52,6 +79,33 @@
     this.databaseSupplier = databaseSupplier;
     this.dbClock = dbClock;
     this.serverClock = serverClock;
+  }
+
+  /**
+   * Finds the skewed timestamp stored for a raw timestamp. Returns null if no row holds that raw
+   * timestamp, and the latest skewed timestamp if several do.
+   */
+  @Nullable
+  public Long getSkewedTimestamp(long rawTimestamp, TimeSkewRowReader reader) {
+    return findTimestamp(skewedTimestampProjection, rawTimestampSelection, rawTimestamp, reader);
+  }
+
+  /**
+   * Finds the raw timestamp stored for a skewed timestamp. Returns null if no row holds that
+   * skewed timestamp, and the latest raw timestamp if several do.
+   */
+  @Nullable
+  public Long getRawTimestamp(long skewedTimestamp, TimeSkewRowReader reader) {
+    return findTimestamp(rawTimestampProjection, skewedTimestampSelection, skewedTimestamp, reader);
+  }
+
+  @Nullable
+  private static Long findTimestamp(String[] projection, String selection, long timestamp,
+      TimeSkewRowReader reader) {
+    String[] selectionArgs = {Long.toString(timestamp)};
+    String orderBy = projection[0] + " DESC";
+    // The projections are shared, so the reader gets its own copy.
+    return reader.readTimestamp(projection.clone(), selection, selectionArgs, orderBy);
   }
 
   /**
